The update check tells its caller almost nothing. The only callback fires for "no update", an empty response and a failed request alike. It stays silent when a forced or optional upgrade dialog comes up, when the server sends an upgrade value the client does not know, when a download is already running, and when a dialog is already showing. A page that waits on the check cannot tell these cases apart, and cannot read the version details the server returned. Callers should be able to learn which outcome each check ended in, without any change to today's dialogs, toasts or callback.

Today checkUpdate ends in one of several ways, and the caller only hears about some of them. If AutoUpdateManagerUtil reports a download in progress, the user sees the "已经在更新中了" toast and nothing else happens. If isShow is true, the method sends nothing and shows nothing. Otherwise the request goes out. In onNext, a null content clears the checked flag and calls callBackForAutoUpdated. A parsed UpdateBean is switched on needUpdate: case 0 calls the callback and, for a manual check, shows the up-to-date toast. Cases 1 and 2 hand the bean to MustAutoUpdateHandler or OptionalAutoUpdateHandler and post events. Any other value matches no case. onError clears the flag, calls the same callback and then clears isShow.

So the one callback means "you may go on" and nothing more. It fires for a real "no update", an empty body and a network failure alike. It never fires for the two upgrade cases, except perhaps later through the handlers, which take the callback as a constructor argument and probably call it when their dialog is dismissed. The busy path, the dialog-showing path and an unknown needUpgrade value are silent. A screen such as the login flow or the home activity cannot tell "failed" from "up to date". It cannot tell that it was skipped because a dialog is already up. It also cannot get at the UpdateBean to show version information of its own.

I cannot widen ICallBackForAutoUpdate. It lives elsewhere, the handlers take it in their constructors, and tests register it as a no-argument lambda. Changing its signature would break all of them. The narrowest option is a second, optional listener that AutoUpdateManager itself defines. It gets a nested interface with one method taking an int result and the UpdateBean, plus a register method named in the style of registerICallBackForAutoUpdate. One method keeps it usable as a lambda in tests, the way the existing callback is used.

For the result codes I use public int constants on the class rather than an enum, in keeping with the file's int REQ_UPDATE and the int needUpdate switch. The three server outcomes get the same numbers the server uses for needUpgrade: RESULT_NO_UPDATE 0, RESULT_MUST_UPDATE 1, RESULT_OPTIONAL_UPDATE 2. That makes the mapping obvious when reading the switch. The client-side outcomes get negative values so they can never collide with a future server value: RESULT_UNKNOWN -1, RESULT_FAILED -2, RESULT_BUSY -3, RESULT_DIALOG_SHOWING -4. Nothing is sent to the server differently. The curver parameter and the path stay as they are.

Each exit of checkUpdate reports exactly once through a small private helper that does the null check on the listener, so the repeated checks are not scattered through the subscriber. The anonymous SellerDefaultSubscriber can call the outer private method directly. On the busy path the helper runs after the toast, with no bean. On the dialog-showing path, which today is an if without an else, I add an else that reports RESULT_DIALOG_SHOWING with no bean. These two are reported synchronously inside checkUpdate, so a caller has to register the listener before calling checkUpdate to hear them. The network outcomes are read when the response arrives, like the existing callback.

Inside onNext, the null-content branch reports RESULT_NO_UPDATE with a null bean, after the existing callback. That matches its comment, which already calls this case "no update". Case 0 reports RESULT_NO_UPDATE with the parsed bean after the toast. Case 1 reports RESULT_MUST_UPDATE after the handler has shown its dialog, been stored in AutoUpdateManagerUtil and the two events have been posted. Case 2 reports RESULT_OPTIONAL_UPDATE after its dialog and the sticky UpdateEvent. By the time the listener runs, the dialog is up, and isShow is probably already set by the handler's onUpdate.

The switch gains a default branch that only reports RESULT_UNKNOWN with the bean. It deliberately does not call callBackForAutoUpdated or show anything. That keeps the present behaviour for unknown values while finally telling someone about them. The comment above the switch says any other value leads to nothing shown and no callback. I extend it so it stays true and mentions the listener.

onError reports RESULT_FAILED after it clears the flag, calls the callback and resets isShow. A listener that inspects isShow then sees false, as it would for any later check. The bean is null there, since nothing was parsed.

One case needs care: the parse path. If needUpgrade is missing or non-numeric, the catch leaves needUpdate at 0, so the listener gets RESULT_NO_UPDATE with the bean, exactly as case 0 already treats it. If JsonUtils.parseJson yields null, the call to getNeedUpgrade throws inside the try. That NullPointerException is caught by the same catch Exception, so again the result is 0, with a null bean. The listener must therefore accept a null bean even for RESULT_NO_UPDATE, and the interface's javadoc says so.

Take an example. Content is {"needUpgrade":"2", ...} and the manager was built with isAuto true. Today the optional dialog appears, the sticky UpdateEvent is posted, and the caller's callback is not invoked from this class at all. With the new lines, the same dialog appears and the same event is posted, and the listener then receives 2 with the parsed UpdateBean. With needUpgrade "7", today nothing happens. Now the listener receives -1 with the bean, and the dialog, callback and toast stay absent as before.

A second example: isShow is true because a forced dialog from an earlier check is still open, and the login flow calls checkUpdate again. Today that call returns with no request and no signal. Now it still sends no request, and the listener immediately receives -4 with null. The flow can then skip waiting instead of hanging on a callback that never comes.

Nothing a current caller sees changes. The constructor still registers on EventBus, onEvent still only handles "cancel", and the toasts and their texts are untouched. callBackForAutoUpdated still fires in exactly the same three places and in the same order. The events are still posted after the handler's onUpdate in their branch. The new calls always come last in each branch, so existing side effects happen first. The sites that construct the manager and call checkUpdate compile unchanged, and the tests that reset isShow and count callback invocations get the same counts.

Tests should pin down each mapping: an empty content gives 0 with null, needUpgrade "0", "1" and "2" give 0, 1 and 2 with the bean, an unknown value gives -1 and no callback, and an error gives -2 after the callback with isShow false. They should also check that with isShow set to true, checkUpdate reports -4 synchronously and sends no request, and that with a download running it reports -3. A further check should confirm that each check reports exactly once, and that the existing callback count stays as before for every case.

@@ -34,6 +34,35 @@
     private static final int REQ_UPDATE = 1;
     private static final String REQ_UPDATE_PATH = "/portal/client/upgrade.do";
 
+    /**
+     * 检查结果: 无需升级. Also reported when the response has no content or needUpgrade cannot be
+     * read.
+     */
+    public static final int RESULT_NO_UPDATE = 0;
+    /** 检查结果: 强制升级, the forced upgrade dialog has been shown. */
+    public static final int RESULT_MUST_UPDATE = 1;
+    /** 检查结果: 可选升级, the optional upgrade dialog has been shown. */
+    public static final int RESULT_OPTIONAL_UPDATE = 2;
+    /** 检查结果: needUpgrade holds a value this client does not know; nothing is shown. */
+    public static final int RESULT_UNKNOWN = -1;
+    /** 检查结果: the request failed. */
+    public static final int RESULT_FAILED = -2;
+    /** 检查结果: a download is already running, so no request is sent. */
+    public static final int RESULT_BUSY = -3;
+    /** 检查结果: an upgrade dialog is already showing, so no request is sent. */
+    public static final int RESULT_DIALOG_SHOWING = -4;
+
+    /**
+     * Receives the outcome of each checkUpdate call exactly once, after the existing callback,
+     * toasts, dialogs and events of that outcome. RESULT_BUSY and RESULT_DIALOG_SHOWING are
+     * reported synchronously inside checkUpdate, so register before calling it. updateBean is the
+     * parsed response and may be null, always so for RESULT_FAILED, RESULT_BUSY and
+     * RESULT_DIALOG_SHOWING.
+     */
+    public interface OnUpdateCheckResultListener {
+        void onUpdateCheckResult(int result, UpdateBean updateBean);
+    }
+
     private UpdateHandler mHandler;
     private float fileSize;
     /**
@@ -46,6 +75,7 @@
     //是否自动检查
     private boolean isAuto;
     private ICallBackForAutoUpdate mICallBackForAutoUpdate;
+    private OnUpdateCheckResultListener mOnUpdateCheckResultListener;
 
     private boolean isMust;
     private UpdateAsyncTask updateAsyncTask;
@@ -86,9 +116,11 @@
         AutoUpdateManagerUtil.INSTANCES.setCheckedUpdate(true);
         final String curver = String.valueOf(Platform.getVersionCode(AppInstanceUtils.INSTANCE.getApplicationContext()));
         // If a download is already running the user gets a toast and no request is sent; if a
-        // dialog is showing, the call sends nothing and shows nothing.
+        // dialog is showing, the call sends nothing and shows nothing. Either way only the result
+        // listener hears of it.
         if (AutoUpdateManagerUtil.INSTANCES.isDoUpdated()) {
             MyToast.show(AppInstanceUtils.INSTANCE.getApplicationContext(), "已经在更新中了");
+            notifyResult(RESULT_BUSY, null);
         } else {
             if (!isShow) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -110,12 +142,14 @@
                                                 mICallBackForAutoUpdate.callBackForAutoUpdated();
 
                                             }
+                                            notifyResult(RESULT_NO_UPDATE, null);
                                         } else {
                                             AutoUpdateManagerUtil.INSTANCES.setCheckedUpdate(false);
                                             UpdateBean updateBean = JsonUtils.parseJson(content.toString(), UpdateBean.class);
                                             // needUpdate selects the branch below; any value other
-                                            // than 0, 1 or 2 matches no case, so nothing is shown
-                                            // and the callback is not called.
+                                            // than 0, 1 or 2 falls to the default, so nothing is
+                                            // shown and the callback is not called; only the
+                                            // result listener hears of it as RESULT_UNKNOWN.
                                             int needUpdate = 0;
                                             try {
 
@@ -136,6 +170,7 @@
                                                         MyToast.show(AppInstanceUtils.INSTANCE
                                                                 .getApplicationContext(), "已是最新版本，无需升级");
                                                     }
+                                                    notifyResult(RESULT_NO_UPDATE, updateBean);
                                                     break;
                                                 case 1:// 强制升级
                                                     // A forced upgrade shows its dialog at once on the
@@ -148,6 +183,7 @@
                                                     AutoUpdateManagerUtil.INSTANCES.setAutoUpdateHandler(autoUpdateHandler);
                                                     EventBus.getDefault().post(new AutoUpdateEvent());
                                                     EventBus.getDefault().postSticky(new UpdateEvent());
+                                                    notifyResult(RESULT_MUST_UPDATE, updateBean);
                                                     break;
                                                 case 2:// 可选升级
                                                     // An optional upgrade shows its dialog but is not
@@ -156,6 +192,10 @@
                                                     IAutoUpdateHandler<UpdateBean> optionalAutoUpdateHandler = new OptionalAutoUpdateHandler(mICallBackForAutoUpdate, updateBean);
                                                     optionalAutoUpdateHandler.onUpdate();
                                                     EventBus.getDefault().postSticky(new UpdateEvent());
+                                                    notifyResult(RESULT_OPTIONAL_UPDATE, updateBean);
+                                                    break;
+                                                default:
+                                                    notifyResult(RESULT_UNKNOWN, updateBean);
                                                     break;
                                             }
                                         }
@@ -172,11 +212,14 @@
                                             mICallBackForAutoUpdate.callBackForAutoUpdated();
                                         }
                                         AutoUpdateManager.isShow = false;
+                                        notifyResult(RESULT_FAILED, null);
                                     }
 
 
                                 });
 
+            } else {
+                notifyResult(RESULT_DIALOG_SHOWING, null);
             }
         }
 
@@ -187,4 +230,18 @@
     public void registerICallBackForAutoUpdate(ICallBackForAutoUpdate mICallBackForAutoUpdate) {
         this.mICallBackForAutoUpdate = mICallBackForAutoUpdate;
     }
+
+    /**
+     * Registers the listener told which outcome each check ended in; pass null to stop listening.
+     * It works alongside ICallBackForAutoUpdate and does not change when that one is called.
+     */
+    public void registerOnUpdateCheckResultListener(OnUpdateCheckResultListener mOnUpdateCheckResultListener) {
+        this.mOnUpdateCheckResultListener = mOnUpdateCheckResultListener;
+    }
+
+    private void notifyResult(int result, UpdateBean updateBean) {
+        if (mOnUpdateCheckResultListener != null) {
+            mOnUpdateCheckResultListener.onUpdateCheckResult(result, updateBean);
+        }
+    }
 }
